The weather screen tests leave two gaps. Only the first row of the forecast list is checked for its weekday, so rows that are out of order or that repeat a day would pass unnoticed. After a city change, nothing checks that the new city's list still starts tomorrow and holds five days. Nothing checks the way back either: leaving the weather screen and returning should show the city saved last, not the start city. The tests should pin down the weekday of every row, the shape of the list after each city change, and the reopened screen.

The `shown` helper waits until the header text equals the expected current temperature and the first list row's temperature equals the expected maximum, and then it returns the list. The first test uses that list to check the row count of 5, the first row's weekday and icon, and the city field. The weekday is worked out inline. The code takes today at midnight UTC from `System.currentTimeMillis()`, adds 43200 seconds for noon and another 86400 for tomorrow, formats the result with `SimpleDateFormat("EEEE")` and capitalises it with `WordUtils`. Only row 0 goes through this. Rows 1 to 4 are counted but never looked at.

That leaves a real gap. If the fragment shifted its days by one, repeated tomorrow's date, or dropped a day and padded the end, the count would still be 5 and row 0 would still be right, so the test would pass. The comment above the count already says what each row should be: six days are asked for, today goes to the header, and the list starts tomorrow. I want that stated for every row and not only the first.

I can pull the date sum into a small helper, `dayName(int daysAhead)`, that keeps the same formula but multiplies the 86400 by the number of days ahead. For `daysAhead` of 1 it gives exactly the value `tomorrowNoon` gives today: midnight plus 43200 plus 86400 seconds, times 1000. So the existing assertion on row 0 keeps its meaning. The first test then walks rows 1 through `getCount() - 1` and expects `dayName(i + 1)` on row i. Each assertion carries a "row i" message so a failure names the row.

An example makes this concrete. If today is a Monday, row 0 must read "Tuesday" (in the default locale, capitalised) and row 4 must read "Saturday". Today a list whose rows read Tuesday, Tuesday, Wednesday, Thursday, Friday passes, because only row 0 is compared. With the loop, row 1 fails with the message "row 1", since it expects Wednesday. The icon check stays on row 0 only, because "03d" is the only icon the test has a known value for.

I could build a date string per row in the loop instead of adding a helper. I would rather not duplicate the arithmetic, though. The second test also wants tomorrow's weekday, and one formula in one place cannot drift.

The second test waits on both temperatures after each city change, but it throws the returned list away. After the change to Łódź and again after the location lookup for Gdańsk, I keep the list from `shown`. I assert that it still has 5 rows and that its first row is `dayName(1)`. This only adds checks. The waits, the city text, the saved ids and the final pollen-screen check all stay. A list for the new city that held a different number of rows, or that began with today, would now fail here.

The city field is read with the same long cast-and-call chain in several places. Rather than repeat it once more in the new test, I add `cityText(main)`, which finds `R.id.city_autocomplete`, casts it to `TextView` and returns its text. The existing lines in the second test stay as they are. The helper serves the new assertions, so nothing the current checks do changes.

The missing case is the way back. The second test shows that a city chosen on the weather screen reaches the pollen start screen, but no test returns to the weather screen afterwards. The new test starts from the same profile with `mainWith(5, "Leszczyna")` and opens the weather screen, which waits for Warszawa's 15°C and 17°C. It then chooses "łó" and waits for 16°C and 17°C. Next it opens the pollen screen and waits until the city field reads Łódź there, so the save has landed before it goes back. Finally it opens the weather screen again.

On return it asserts that a `WeatherFragment` is present. It then waits with `shown(main, "16°C", "17°C")` and checks the count, the city field text "Łódź" and the selected id 3093133, the same id the second test expects for Łódź. The header is what tells the two cities apart. Warszawa and Łódź share 17°C on the first day, so the first-row maximum alone could not catch a fall-back to the start city. The header is 15°C for one and 16°C for the other, and `shown` requires both values together. A comment records why.

There are a few edge cases. `shown` and `cityText` call `findViewById` each time they run, so after the screen is reopened they read the new views and not the ones from the first visit. The lambda in the new test captures `main`, which is never reassigned, so it is effectively final, as in the second test's closing wait. The weekday helper has the same midnight-UTC sensitivity the inline code already had. Rows and expectations are computed moments apart, so the loop adds no new exposure beyond a run that straddles midnight UTC.

The header comment of the class describes what the tests cover. It has to mention that every row carries its own day and that the weather screen reopens on the saved city. Otherwise the summary no longer matches the tests. The third test, about answers arriving after the fragment is removed, is untouched. The new test goes right before it so that the two city-change tests sit together.

What the tests now pin down is this. Each row of the list shows the weekday i + 1 days ahead. Each city change in the second test yields a five-row list starting tomorrow. Returning to the weather screen after visiting the pollen screen shows the last chosen city in both the header and the city field, and keeps it saved. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the weather screen reached from the navigation. shown waits until the header shows the
  * current temperature and the list's first day shows the expected maximum, so the header and the
  * list both belong to the city in question. Changing the city by name or by location must reload
- * both parts, save the city and carry it over to the pollen start screen. The last test checks
- * that a location answer arriving while the screen is removed leaves the saved city as it was.
+ * both parts, save the city and carry it over to the pollen start screen. Every row of the list
+ * must show the weekday of its own day, and coming back to the weather screen must show the city
+ * chosen there last. The last test checks that a location answer arriving while the screen is
+ * removed leaves the saved city as it was.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast2;
 
@@ -47,6 +49,18 @@
         return list;
     }
 
+    /** Returns the capitalised weekday, in the default locale, of the day the given number of days from today. */
+    private static String dayName(int daysAhead) {
+        // The stand-in dates day i at noon UTC, i days from today.
+        long noon = (System.currentTimeMillis() / 1000 / 86400 * 86400 + 43200 + 86400L * daysAhead) * 1000L;
+        return WordUtils.capitalize(new SimpleDateFormat("EEEE").format(new Date(noon)));
+    }
+
+    /** Returns the text of the city field on the current screen. */
+    private static String cityText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.city_autocomplete)).getText().toString();
+    }
+
     @Test
     public void weatherScreenShowsCurrentWeatherAndNextDaysForTheCity() throws Exception {
         MainActivity main = AppWithProfile.mainWith(5, "Leszczyna");
@@ -58,11 +72,14 @@
         // Six days are asked for and today goes to the header, so five rows remain.
         assertEquals(5, list.getAdapter().getCount());
         WeatherForecastItem tomorrow = (WeatherForecastItem) list.getAdapter().getItem(0);
-        // The stand-in dates day i at noon UTC, i days from today.
-        long tomorrowNoon = (System.currentTimeMillis() / 1000 / 86400 * 86400 + 43200 + 86400) * 1000L;
         // The weekday is formatted in the default locale and capitalised with WordUtils, and it
         // must equal the row's day text.
-        assertEquals(WordUtils.capitalize(new SimpleDateFormat("EEEE").format(new Date(tomorrowNoon))), tomorrow.getDay());
+        assertEquals(dayName(1), tomorrow.getDay());
+        // Each following row is one day further on, so row i shows the weekday i + 1 days ahead.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            WeatherForecastItem row = (WeatherForecastItem) list.getAdapter().getItem(i);
+            assertEquals("row " + i, dayName(i + 1), row.getDay());
+        }
         assertEquals("03d", tomorrow.getWeatherIcon());
         assertEquals("Warszawa", ((TextView) main.findViewById(R.id.city_autocomplete)).getText().toString());
     }
@@ -76,13 +93,18 @@
         AppWithProfile.chooseCity(main, "łó");
         // Łódź shows 16°C now and the same 17°C on the first day as Warszawa, so both values are
         // checked.
-        shown(main, "16°C", "17°C");
+        ListView list = shown(main, "16°C", "17°C");
+        // The new city's list again starts tomorrow and holds five days.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(dayName(1), ((WeatherForecastItem) list.getAdapter().getItem(0)).getDay());
         assertEquals("Łódź", ((TextView) main.findViewById(R.id.city_autocomplete)).getText().toString());
         assertEquals(3093133, AppWithProfile.selectedCityId());
 
         AppWithProfile.locate(main, 54.35, 18.65);
         // For Gdańsk both the current and the first day's temperatures are 19°C.
-        shown(main, "19°C", "19°C");
+        list = shown(main, "19°C", "19°C");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(dayName(1), ((WeatherForecastItem) list.getAdapter().getItem(0)).getDay());
         assertEquals("Gdańsk", ((TextView) main.findViewById(R.id.city_autocomplete)).getText().toString());
         assertEquals(3099434, AppWithProfile.selectedCityId());
 
@@ -91,6 +113,27 @@
         // The start screen reloads asynchronously, so it waits for the city text instead of
         // reading it at once.
         assertTrue(Host.waitFor(() -> "Gdańsk".equals(((TextView) main.findViewById(R.id.city_autocomplete)).getText().toString())));
+    }
+
+    @Test
+    public void weatherScreenReopensOnTheCityChosenThere() throws Exception {
+        MainActivity main = AppWithProfile.mainWith(5, "Leszczyna");
+        AppWithProfile.open(main, R.id.nav_weather_forecast);
+        shown(main, "15°C", "17°C");
+
+        AppWithProfile.chooseCity(main, "łó");
+        shown(main, "16°C", "17°C");
+
+        // Leaving for the pollen start screen and coming back must not fall back to Warszawa.
+        AppWithProfile.open(main, R.id.nav_forecast_pollen);
+        assertTrue(Host.waitFor(() -> "Łódź".equals(cityText(main))));
+        AppWithProfile.open(main, R.id.nav_weather_forecast);
+        assertNotNull(AppWithProfile.fragment(main, WeatherFragment.class));
+        // The header tells Łódź (16°C) from Warszawa (15°C); the first day is 17°C for both.
+        ListView list = shown(main, "16°C", "17°C");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Łódź", cityText(main));
+        assertEquals(3093133, AppWithProfile.selectedCityId());
     }
 
     @Test
